When the shop list has nothing to display, the screen stays blank. A search that matches no shop, a category with no shops and a first load that fails all look alike, apart from a passing toast on failure. The user cannot tell whether to change the search text, switch category or try again.

Show a message in the list area whenever a finished load leaves the list empty. It should say whether the search text, the category or the area has no shops, or that loading failed. After a failure, tapping the message should reload the list. While a load is pending the area should stay blank.

The success callback ends by comparing the size of `strongholds` with the server's total and telling the adapter whether paging is over. That decision concerns only further pages. Nothing there asks whether the list holds any shop at all, so a reply with no records is treated as an ordinary end of paging and the user is left with an empty rectangle.

The failure callback has a similar hole. It calls `mAdapter.loadMoreFail()` and then shows a toast with the message. The load-more footer is something the adapter offers beneath existing rows, so for a failed first page it probably has nothing to attach to. Once the toast fades, the screen carries no trace of what happened and no obvious way to retry.

Take a search for "abc" that matches nothing, with a reply carrying no records and a total of 0. Today the comparison is 0 >= 0, `loadMoreEnd()` runs and the callback's closing branch is done. Under the new lines the same comparison and the same adapter call happen, and then, because `strongholds` is empty, the list area reads 没有找到“abc”相关的店铺.

Now take a first page that fails with the message "timeout". Today the user gets `loadMoreFail()` and a toast saying "timeout". With the change both of those still happen, and the list area also shows 加载失败，点击重试, which stays after the toast is gone. Tapping it shows the loading indicator and goes through `refresh`, the same pair of calls that `search` makes.

I choose the adapter's own empty view as the place for the text. The adapter library already supports one view that it displays while its data is empty, and `strongholds` is that data, so the message appears and disappears with the rows without my toggling visibility. A separate view in the layout file would need a second resource and extra code to keep it in step with the list. The text view is therefore built in code, centred, in the `colorText` colour, with padding scaled by the display density.

Using the adapter's empty view has one consequence I have to handle. It shows whenever the data is empty, and that includes the moment `refresh` clears the list before the new reply arrives. If the old text stayed in place, a user who has just typed a better search would see "nothing found" for a search that has not finished. So `refresh` blanks the message first, and the view also starts blank for the very first load. An empty list with a pending request looks exactly as it does now.

Tappability needs the same care. Only a failed load offers a retry, so the view gets one click listener when it is built, and `showStatus` sets whether it is clickable along with the text. I set the flag after installing the listener, because `setOnClickListener` makes a view clickable by itself. Since `refresh` goes through `clearStatus`, the first tap on the retry text also switches tapping off until another failure turns it on again.

The wording depends on why the list is empty, and I order the causes from narrowest to widest. Search text comes first, since it is what the user most recently typed and can most easily change. If there is none but `shopType` is set, the message says the category has no shops. Otherwise it says there are none nearby. I do not print `shopType` itself, because it is a value meant for the request and I would have to check that it also reads well on screen.

The host activity adds at least some of these fragments with a bare `new StrongholdFragment()`, so a page with no category is a normal case and the third wording matters. The activity also calls `search()` on the current page, and that method keeps its signature and its behaviour up to the point where the result is shown.

The search text has to be the text that was sent. It is read from `activity.searchEt` when the parameters are built, and the user can go on typing while the request is in flight. If the callback read the field again, a reply for "abc" could produce a message about "abcd". I therefore keep the value in a final local, pass it to `setShopName` as before, and let the success callback use that same local.

Both callbacks test `strongholds.isEmpty()` and not the reply or the page number. A failed later page leaves the earlier shops in the list, so the adapter's footer stays the right place to report it and the message is left alone. On success the test also covers a reply that has no records but claims a total above zero: `loadMoreComplete()` still runs as it does today, and the user now sees an explanation.

An alternative is to send the retry straight to `requestStronghold`, reusing the coordinates already held. I prefer `refresh`, because it puts the page back to 1 and clears the first query time, and it is the path that `search` takes. A retry may come a good while after the failure, so starting the whole load again is the more predictable meaning. It costs a fresh location fix and one extra clear of a list that is already empty.

I leave the toast alone, because its text comes from the failure itself and may say more than the fixed message does. The new strings are Chinese literals in the class, and moving them into resources would spread the feature over more files than it needs. Nothing in the request changes, so the server receives the same shop name value as today.

A test should pin down the three empty wordings, with the search text winning over the category when both are present, and the text quoted being the one that was sent even if the field has changed since. It should check that a failed first page gives a tappable message and that tapping it blanks the text and starts a new load. Finally, a failure with shops already listed should leave the message untouched, and a refresh after an empty result should show no leftover text while the next reply is pending.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -74,6 +75,15 @@
      * Bumped by refresh(); responses from requests sent before the latest refresh are ignored.
      */
     private int requestGen;
+    /**
+     * Padding around the status message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+    /**
+     * Message the adapter shows in place of rows while the list is empty. It is blank while a load
+     * is pending, and only a failed load makes it tappable.
+     */
+    private TextView statusTv;
 
     /**
      * Filter taken from the fragment arguments; it stays null when there are no arguments or the
@@ -172,6 +182,7 @@
         };
         strongholdList.setLayoutManager(new LinearLayoutManager(getActivity()));
         strongholdList.setAdapter(mAdapter);
+        initStatusView();
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -212,7 +223,59 @@
         refresh();
     }
 
+    /**
+     * Builds the status message and hands it to the adapter as its empty view, so it is visible
+     * only while the list has no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(getActivity());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextColor(getResources().getColor(R.color.colorText));
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                refresh();
+            }
+        });
+        // Setting a listener makes the view clickable, so the blank state is applied afterwards.
+        clearStatus();
+        mAdapter.setEmptyView(statusTv);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+    }
+
+    private void clearStatus() {
+        showStatus("", false);
+    }
+
+    /**
+     * Explains an empty result by its narrowest cause: the search text, then the shop type filter,
+     * then the area itself.
+     */
+    private void showEmptyStatus(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            showStatus("没有找到“" + keyword + "”相关的店铺", false);
+        } else if (!TextUtils.isEmpty(shopType)) {
+            showStatus("该分类下暂无店铺", false);
+        } else {
+            showStatus("附近暂无店铺", false);
+        }
+    }
+
+    private void showFailedStatus() {
+        showStatus("加载失败，点击重试", true);
+    }
+
     private void refresh() {
+        // The message of the previous load must not show while the list is empty and the next
+        // reply is pending.
+        clearStatus();
         // Clearing and notifying at once empties the screen while the new fix and first page are
         // pending.
         strongholds.clear();
@@ -244,7 +307,9 @@
         // The cast requires the host to be a StrongholdActivity; any other host throws
         // ClassCastException here.
         StrongholdActivity activity = (StrongholdActivity) getActivity();
-        param.setShopName(StringUtils.getEditString(activity.searchEt));
+        // Kept for the callback, because the user may edit the field before the reply arrives.
+        final String keyword = StringUtils.getEditString(activity.searchEt);
+        param.setShopName(keyword);
         StrongholdListRequestObject object = new StrongholdListRequestObject();
         object.setParam(param);
         object.setPagination(page);
@@ -277,6 +342,9 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
+                if (strongholds.isEmpty()) {
+                    showEmptyStatus(keyword);
+                }
             }
 
             @Override
@@ -291,6 +359,11 @@
                 // The page was not advanced, so a retry after loadMoreFail requests the same page
                 // again.
                 mAdapter.loadMoreFail();
+                // With rows on screen the load-more footer reports the failure; without any, the
+                // status message does.
+                if (strongholds.isEmpty()) {
+                    showFailedStatus();
+                }
                 showToast(message);
             }
         });
